The activity registry can only finish the top screen, one class of screens, or everything. There is no way to ask whether a screen of a given class is open, to get hold of it, or to go back to an earlier screen by closing only what was opened after it. The same is true of closing everything but one screen, such as the home screen. Callers who need this must count screens or know each class above the target. Class-based lookup and return-to navigation are wanted, and they should treat a registry with no pushes yet as empty.

The registry holds every open activity in a static Stack in push order. Its public surface today is push, remove, the current top, finishing the top, finishing one given activity, finishing every activity of one exact class, and finishing everything. That covers "close this screen" and "close the app", but not the common middle case of navigation: going back to a particular earlier screen and dropping whatever sits above it.

Consider a stack of Main, List, Detail, Edit, where the user saves in Edit and should land back on List. With the present methods, a caller can call finishTopActivity twice, which means knowing that exactly two screens sit above List. Or it can call finishActivitiesByClass for Detail and then for Edit, which means knowing their classes. Both break as soon as the flow gains or loses a screen, and the caller has no way to check first whether List is even open. The only class-aware method finishes matching entries; nothing reports them.

I want three capabilities tied to this class's job. The first is lookup: return the most recently pushed activity of an exact class, or null, plus a boolean form of the same question. The second is return-to: finish everything pushed after the most recent instance of a class and report whether such an instance existed. The third is finishing everything except activities of one class, for "back to home" flows where the home screen should survive.

All three rest on one search, so I am writing a private helper, lastIndexOfClass, that walks the stack from the top index down to zero and returns the first index whose entry is non-null and whose class equals the argument, or -1. Searching from the top matters. With Main, List, Detail, List, Edit, returning to List should close only Edit and keep the second List, because that is the screen the user would reach by pressing back. The match uses getClass().equals, the same exact-class rule that finishActivitiesByClass documents, so subclasses do not count. Mixing exact matching in one method with isAssignableFrom in another would make the class-based methods disagree with each other.

The file header states that every method except isStackEmpty needs at least one push first, because the stack is only built in pushActivity. I do not want the new methods to inherit that. "Is this screen open?" is a natural question to ask before anything has been pushed, and throwing a NullPointerException there would be hostile. The helper therefore returns -1 when activities is null, which makes getActivityByClass return null, hasActivity return false and returnToActivity return false. finishAllActivitiesExcept returns early in the same case. I am deliberately not touching the null behaviour of the existing methods. Changing what they do before the first push is a separate matter, and callers already guard getCurrentActivity with isStackEmpty. The header comment has to be corrected, though, because it would otherwise claim the new methods need a push too.

For returnToActivity, the entries above the target must be copied before anything is finished, because finishActivity removes each activity from the stack and would shift the indices under a live loop. I copy activities.subList(index + 1, size) into an ArrayList, which is already imported, and finish it from its last element down. That closes the screens in reverse push order, topmost first, matching how they would close if the user pressed back repeatedly. With Main, List, Detail, Edit and List.class, the index is 1, the copy is Detail, Edit, and Edit is finished before Detail. The stack is left as Main, List and the method returns true. With a class that is not in the stack, the method returns false and finishes nothing, so the caller can fall back to starting a fresh instance.

I considered putting this on top of finishTopActivity in a loop until the top matches. That repeats lastElement on every pass and has no clean stopping point when the class is missing: the loop would empty the whole stack. Finding the index first and acting only when it exists avoids that.

finishAllActivitiesExcept iterates over a copy of the stack, the same pattern finishActivitiesByClass uses for the same reason. It calls finishActivity on every non-null entry whose class does not equal the argument. Routing through finishActivity keeps the rule that an entry leaves the registry before finish is called on it. When each activity later reaches onDestroy and calls removeActivity, the remove finds nothing and does no harm, as it already does after finishAllActivities. With Main, List, Detail and Main.class, List and Detail are finished and Main remains as the sole entry. finishAllActivities would also have closed Main.

Null entries deserve a word. pushActivity accepts whatever it is given, and finishAllActivities already checks for null, so the registry evidently allows for them. The helper skips null entries when matching. In returnToActivity a null above the target is passed to finishActivity, which ignores null, so that entry stays in the stack. finishAllActivitiesExcept skips nulls outright. Either way nothing dereferences null, and a stray null slot stays where it was, whereas finishActivitiesByClass would call getClass on it and throw a NullPointerException.

Nothing existing changes. pushActivity, removeActivity, getCurrentActivity, finishTopActivity, finishActivity, finishActivitiesByClass, finishAllActivities, exitApp and isStackEmpty keep their bodies, so the monitor's use of isStackEmpty, getCurrentActivity and finishAllActivities behaves exactly as before. So do both BaseActivity variants' push in onCreate and remove in onDestroy. The new methods are additions under new names, and the helper is private.

Concurrency stays as it is. The stack is a Vector underneath, so individual calls are synchronized, but compound sequences are not. In practice all of these calls come from the main thread in lifecycle callbacks, and the new methods follow the same assumption as finishActivitiesByClass.

Tests should pin down several cases. Lookup before any push gives null and false, and return-to and finish-except are no-ops at that point. Lookup picks the topmost of duplicate instances. Return-to closes only what lies above that topmost instance, topmost first, and returns true. A missing class returns false and leaves the stack untouched. Returning to the class already on top finishes nothing but still returns true, since subList from size to size is empty. A subclass instance is not matched by its parent class in any of the three. Finish-except keeps every instance of the kept class, not just one, and empties the stack when no instance of that class is present.

@@ -2,8 +2,11 @@
  * Process-wide registry of open activities, kept in a static Stack in push order. BaseActivity
  * pushes each activity in onCreate and removes it in onDestroy. The finish methods remove an entry
  * before calling finish on it, and exitApp finishes everything and then ends the process. The
- * stack is only created by the first pushActivity, so every method except isStackEmpty needs at
- * least one push to have happened first.
+ * class-based lookup and navigation methods match the exact class and search from the top, so the
+ * most recently pushed instance wins. The stack is only created by the first pushActivity, so
+ * every method except isStackEmpty, getActivityByClass, hasActivity, returnToActivity and
+ * finishAllActivitiesExcept needs at least one push to have happened first; those treat a stack
+ * that was never created as empty.
  */
 package com.ap.base.ui;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * 获取指定类最后压入的Activity，没有则返回null
+     */
+    public Activity getActivityByClass(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * 判断堆栈中是否有指定类的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
@@ -89,6 +107,23 @@
     }
 
     /**
+     * 返回到指定类的Activity：结束在它之后压入的所有Activity
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copy the entries above the target first, because finishActivity removes them from the
+        // stack. Finish from the top down so the screens close in reverse push order.
+        ArrayList<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
@@ -101,6 +136,22 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activities == null) {
+            return;
+        }
+        // 遍历副本，因为finishActivity会从堆栈中移除元素
+        for (Activity activity : new ArrayList<>(activities)) {
+            // Exact class match, so subclasses of cls are finished too.
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
     }
 
     /**
@@ -122,4 +173,19 @@
     public boolean isStackEmpty() {
         return (activities == null || activities.isEmpty()) ? true : false;
     }
+
+    // Exact class match, like finishActivitiesByClass. Searches from the top so the most recent
+    // instance wins. Returns -1 when nothing was ever pushed or no entry matches.
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
